The trackEvents call that carries an eventValue reports its GA event before the Event named eventFB, while the other combined calls report the Event first. It should follow the same order, so analytics arrive in one predictable sequence. What is sent or skipped must stay unchanged.

The trackEvents variant with eventValue builds its GA event inline: it checks labelGA and actionGA, calls trackGA, and only then calls sendEvent(eventFB). Its KDoc even documents that sequence. The MvpView variant just above hands everything to sendEvent, and the sendEvent overload taking an Event opens with the event part. The eventValue variant composes its two parts by hand, and that is where its order diverges.

With eventFB "purchase", actionGA "buy", labelGA "ticket" and eventValue 3, the present lines call trackGA with the value 3 first and track the "purchase" Event second. Under the new lines the "purchase" Event is tracked first, and the GA event with the value 3 follows. With labelGA null, both versions track only the "purchase" Event. With eventFB null and the other arguments set, both send only the GA event, because the event part is still skipped for a null name.

Swapping the two statements in place would be enough for the order. I prefer a private sendEvent overload that accepts eventValue, because the public method then delegates like its MvpView neighbour and the sequence is decided next to the other overloads. The new overload has no default arguments, so the one-argument call sendEvent(eventFB) cannot resolve to it and no recursion arises. It passes eventValue and view to the same trackGA call as before, including when either is null. The KDoc on the public method states the old order, so it has to change too.

The order of the two calls is the only difference a caller can notice. One consequence is that an exception from trackGA no longer prevents the Event from being tracked, whereas an exception from track would now prevent the GA event. A test should record the calls reaching AnalyticsManager and pin the Event before the GA event when all arguments are set, plus the two cases where only one part is sent. AnalyticsManager is called directly by name, so such a test probably needs a mocking library that can intercept it.

@@ -36,17 +36,11 @@
     }
 
     /**
-     * The GA event that carries eventValue is tracked before the Event named eventFB is tracked; a
-     * null eventFB skips only that second part.
+     * The Event named eventFB is tracked before the GA event that carries eventValue; a null
+     * eventFB skips only that first part.
      */
     override fun trackEvents(eventFB: String?, actionGA: String?, labelGA: String?, eventValue: Int?, view: String?) {
-        if (labelGA != null && actionGA != null) {
-            AnalyticsManager.apply {
-                trackGA(GAEvent.create(actionGA, labelGA), eventValue, view)
-            }
-        }
-
-        sendEvent(eventFB)
+        sendEvent(eventFB, actionGA, labelGA, eventValue, view)
     }
 
     /**
@@ -115,6 +109,14 @@
         }
     }
 
+    private fun sendEvent(eventFB: String?, action: String?, label: String?, eventValue: Int?, view: String?) {
+        sendEvent(eventFB)
+
+        if (label != null && action != null) {
+            AnalyticsManager.trackGA(GAEvent.create(action, label), eventValue, view)
+        }
+    }
+
     private fun sendEvent(event: Event?, action: String? = null, label: String? = null, view: String? = null) {
         event?.let {
             AnalyticsManager.apply {
